Room request bodies are built from whatever id strings the caller passes. A delete or fetch request can go out with a blank room id, and a reorder request can carry blank ids or the same room twice, which gives that room two positions. Such requests do not say clearly which room is meant. Building a delete, fetch or reorder body with a blank id should fail with an IllegalArgumentException saying which operation was attempted. A room repeated in a reorder list should count once, at its first position. Valid ids, their order and an empty reorder list must work as they do now.

The three methods that accept bare ids pass them on untouched. `reorderRoomsReqBody` hands its `list` straight to `ReorderRoomsReqBody`, and its own comment admits that duplicate entries are not filtered. `fetchRoomReqBody` and `deleteRoomReqBody` do the same with a single string. Nothing between the parameter and the nested pojo's constructor asks whether the string can identify a room, so a blank id becomes part of a body that looks complete.

The two kinds of bad input deserve different answers. A blank id has no sensible interpretation: I can't guess which room should be deleted, and dropping a blank from a reorder list would hide a mistake in the code that collected the ids. A repeated id still names a real room, and only its position is ambiguous. So I reject blanks and collapse repeats. Keeping the first occurrence is the natural rule, because it leaves the relative order of everything else alone, and it is exactly what `distinct()` from the standard library does.

Two examples show the difference. For the list "r1", "r2", "r1", the present code gives all three entries to `ReorderRoomsReqBody`, so "r1" stands both first and last. With the new code the pojo receives "r1", "r2". For `deleteRoomReqBody("")`, the present code constructs `DeleteRoomReqBody("")` and goes on to `BodyBuilder.buildReqBody`. With the new code it throws an `IllegalArgumentException` with the message "Cannot delete room: room id is blank" before any pojo is created.

The blank check is the same in all three places, so it goes into one private helper, `requireRoomId`, which returns the id it was given. The helper takes a short description of the operation as well, because a message that only says an id is blank doesn't tell a reader whether a fetch, a delete or a reorder was being prepared. I considered returning null for a bad id instead, but the return type is `RequestBody` and callers feed the result directly into `apiManager.request`, so a nullable result would break them. `require` fits the case, since the argument is what's wrong.

The exception is the part callers can notice. The reorder and delete bodies are built as arguments to `apiManager.request`, so a blank id throws while the argument is evaluated, before that request call starts. Unless the surrounding code already runs inside an Rx operator, the failure won't arrive through the stream's error channel. I accept that, because a blank id is a programming mistake, but it still has to be checked whether any screen can reach delete with an id that was never filled in.

Several inputs must not change. An empty reorder list has no element to check and stays an empty list; whether sending it makes sense is for the caller to decide. Ids are not trimmed, so " r1" is still sent with its leading space, because altering an id could make it stop matching the stored one. Comparison is plain string equality, so "r1" and "R1" remain two rooms. One small side effect is that the pojo now gets a new list instead of the caller's own instance, so later changes to the caller's list can't reach the body.

The comments need to follow. The reorder comment would become false in its remark about duplicates, and the claim that fetch and delete differ only in the nested pojo no longer holds exactly, since their error texts differ too. The header should also state the blank-id rule, because it describes what the id-based methods accept.

Tests should pin down that a list with a repeat keeps the first position, that a list without repeats keeps its order, and that an empty list still builds a body. They should also check that "" and "   " are rejected by fetch, delete and reorder, including a reorder list where only one entry is blank, and that each message names its operation.

@@ -4,6 +4,9 @@
  * BodyBuilder.buildReqBody. The object keeps no state. The create, rename and image methods take a
  * whole RoomM and leave it to the nested pojo to use its fields. The fetch and delete methods take
  * only an id string.
+ *
+ * Ids passed in as plain strings have to name a room. The reorder, fetch and delete methods throw an
+ * IllegalArgumentException for a blank id, so no body is built from it.
  */
 package com.talteno.smarthome.mvvm.api.nma.requestBody.builder
 
@@ -15,11 +18,15 @@
 object RoomReqBodyBuilder {
 
     /**
-     * The list of strings goes to ReorderRoomsReqBody as given. An empty list or duplicate entries
-     * are not filtered here.
+     * The room ids go to ReorderRoomsReqBody in the order given. A room can hold only one position,
+     * so an id that occurs more than once is kept at its first position and dropped after that.
+     * An empty list is passed on as an empty list.
+     *
+     * @throws IllegalArgumentException if any id in the list is blank
      */
     fun reorderRoomsReqBody(list: List<String>): RequestBody {
-        val body: IRequestBody = RoomReqBodyPojo.ReorderRoomsReqBody(list)
+        val roomIds = list.map { requireRoomId(it, "reorder rooms") }.distinct()
+        val body: IRequestBody = RoomReqBodyPojo.ReorderRoomsReqBody(roomIds)
         return BodyBuilder.buildReqBody(body, RoomReqBodyPojo.ReorderRoomsReqBody::class.java)
     }
 
@@ -51,17 +58,34 @@
     }
 
     /**
-     * fetchRoomReqBody and deleteRoomReqBody both take a plain id string. They differ only in the
-     * nested pojo used, so calling the wrong one compiles without error.
+     * fetchRoomReqBody and deleteRoomReqBody both take a plain id string. Apart from the error text
+     * for a blank id, they differ only in the nested pojo used, so calling the wrong one compiles
+     * without error.
+     *
+     * @throws IllegalArgumentException if the id is blank
      */
     fun fetchRoomReqBody(id: String): RequestBody {
-        val body: IRequestBody = RoomReqBodyPojo.FetchRoomReqBody(id)
+        val roomId = requireRoomId(id, "fetch room")
+        val body: IRequestBody = RoomReqBodyPojo.FetchRoomReqBody(roomId)
         return BodyBuilder.buildReqBody(body, RoomReqBodyPojo.FetchRoomReqBody::class.java)
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is blank
+     */
     fun deleteRoomReqBody(roomId: String): RequestBody {
-        val body: IRequestBody = RoomReqBodyPojo.DeleteRoomReqBody(roomId)
+        val id = requireRoomId(roomId, "delete room")
+        val body: IRequestBody = RoomReqBodyPojo.DeleteRoomReqBody(id)
         return BodyBuilder.buildReqBody(body, RoomReqBodyPojo.DeleteRoomReqBody::class.java)
     }
 
+    /**
+     * Returns the id unchanged, without trimming it, or throws if it is blank. The action says what
+     * the id was needed for and ends up in the error text.
+     */
+    private fun requireRoomId(id: String, action: String): String {
+        require(id.isNotBlank()) { "Cannot $action: room id is blank" }
+        return id
+    }
+
 }
